Nothing in the AAA entity supports reading a request's AAA rows back. The named-query block is empty, so every caller has to write its own JPQL against the entity's oddly cased field names. The loop and sequence numbers are stored as strings, so ordering by them in the database puts "10" ahead of "2". We need a standard way to fetch all AAA rows of one request, optionally narrowed to one loop code, and to count them. We also need to put those rows into true numeric loop and sequence order, so consumers see the segments in the order they belong.

The entity maps the AAA table with field access: the `@Id` sits on `aAARecordNumber`, and every other column, including `LoopNumber` and `SequenceNumber`, is a `String`. The `@NamedQueries` annotation is present but holds an empty array, and the header comment says as much. The entity describes one row well, but it gives no help in fetching the rows that belong together. AAA rows are keyed to a request through `requestId` and placed within it by loop code, loop number and sequence number. Reading them back by request id is almost certainly the main way they get consumed.

Without shared queries, each consumer writes its own JPQL. Because access is field based, that JPQL must use the field names exactly as written, such as `a.aAARecordNumber` and `a.requestId`, not names derived from the getters. The getters `getaAARecordNumber` and `getaAAYesNo` make that easy to get wrong. Defining the queries once on the entity, and exposing their names and parameter names as constants, removes that guesswork.

Ordering is the subtler problem. The obvious query would be `ORDER BY a.loopNumber, a.sequenceNumber`, but both columns are strings. The database sorts them lexically, so sequence "10" lands before "2", and loop "12" lands before "3". Standard JPQL gives no portable cast to fix this inside the query. Changing the column types is out of the question, because the stored format stays as it is.

So I split the work. The queries order by `aAARecordNumber`, which is numeric. For an identity column it probably follows insertion order, so the result is stable and roughly the order the segments were written. For true segment order, the entity offers a public static comparator plus a helper that returns a sorted copy of a list. The comparator orders by loop number, then sequence number, comparing each numerically when the string parses as a whole number. The record number breaks ties, so the order is total and repeatable.

I considered a native SQL named query with a cast instead. It would tie the entity to one database dialect, and it would still fail on any value that does not parse. A comparator in Java handles bad values on its own terms and needs nothing from the database.

There are three named queries. The first returns every row of a request. The second narrows that to one loop code, since a request can probably carry AAA segments in more than one loop. The third counts the rows of a request, so a caller can check for rejections without loading the entities. The annotation uses the new constants as names. Class annotations can refer to the class's own compile-time constants, so `name = AAA.FIND_BY_REQUEST_ID` compiles. The parameter names `requestId` and `loopCode` are constants too, so callers use the same spelling the JPQL uses.

The numeric comparison has edge cases. `null`, blank and non-numeric values cannot be compared as numbers. I parse by trimming and calling `Long.valueOf`, and treat a `NumberFormatException` or an empty string as "not a number". Numeric values sort before non-numeric ones. Two non-numeric values compare as plain strings. `null` sorts last of all, so a row missing its sequence number sits at the end of its loop rather than in the middle. Surrounding spaces, which fixed-width sources sometimes leave, do not break parsing because of the trim. `Long` rather than `Integer` keeps long digit strings from overflowing into the non-numeric branch.

The file looks like it targets an older Java level: the `javax.persistence` imports. So I write the comparator as an anonymous `Comparator<AAA>` and avoid lambdas. I also avoid `Long.compare` and `Integer.compare`, comparing boxed values with `compareTo` and the primitive record numbers with explicit checks. The helper copies into a new `ArrayList` before calling `Collections.sort`. A list returned by `getResultList()` may be unmodifiable depending on the provider, and callers probably should not have their own list reordered underneath them anyway.

Static members do not become persistent state, so the comparator field and the query-name constants leave the mapping untouched. The same holds for the existing `getSerialversionuid`. The comparator is not serializable. That does not matter, because it is static and never part of an instance's state.

Here is an example. Take a request whose AAA rows in loop "1" have sequence numbers "2", "10" and "3", inserted in that order. Under a string-ordered query they would come back as "10", "2", "3". The new find-by-request query returns them by record number, that is "2", "10", "3". Passing that list through the sort helper gives "2", "3", "10". A second example: loop numbers "12" and "3" sort as "3" then "12" under the comparator. A row with a `null` loop number and one with loop "X" both sort after them, "X" first and the `null` one last.

A few other things change with this. The header comment claims the entity declares no named queries, which will no longer be true, so it must say what the queries are. The comment on the key should note that the queries order by it. The imports gain `NamedQuery` and the `java.util` types the helper uses. Nothing existing is renamed or altered. All getters and setters, the column mappings and `serialVersionUID` stay as they are, so current users of the entity compile and behave exactly as before.

Tests should pin down several things. The three queries must parse and bind against a persistence unit. This catches any field-name mistakes in the JPQL. Find-by-request must return only that request's rows, in record-number order. The loop-code variant must exclude other loops. The count must match the find. For the comparator, the "2"/"10"/"3" case must sort numerically, and padded values like " 7 " must parse. Non-numeric values must sort after numeric ones, and `null` after everything. Equal loop and sequence must fall back to record number. The helper must leave its argument's order untouched.

Finally, one possible change I leave alone on purpose: meaning attached to the values of `aAAYesNo` or the reject code. A query for rejected rows would have to assume which letter marks a rejection, and nothing in the entity fixes that. Counting and fetching by request gives callers what they need without guessing at stored codes.

@@ -1,12 +1,17 @@
 /*
  * JPA entity for the AAA table. Each row ties a request id to a loop code, loop number, segment id
  * and sequence number, plus a yes/no value, a reject code and a follow-up code. Every column
- * except the database-generated record number is a string, and the entity declares no named
- * queries.
+ * except the database-generated record number is a string. Named queries fetch or count the
+ * rows of one request (optionally for one loop code) in record-number order, and a comparator
+ * puts rows into numeric loop and sequence order, which the string columns cannot give in SQL.
  */
 package va.gov.jpa.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,24 +19,47 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
  * Entity implementation class for Entity: AAA
  *
+ * The named queries use the field names, because the mapping uses field access.
  */
 @Entity
 @Table(name = "AAA")
 @NamedQueries({
-
+	@NamedQuery(name = AAA.FIND_BY_REQUEST_ID,
+			query = "SELECT a FROM AAA a WHERE a.requestId = :requestId ORDER BY a.aAARecordNumber"),
+	@NamedQuery(name = AAA.FIND_BY_REQUEST_ID_AND_LOOP_CODE,
+			query = "SELECT a FROM AAA a WHERE a.requestId = :requestId AND a.loopCode = :loopCode ORDER BY a.aAARecordNumber"),
+	@NamedQuery(name = AAA.COUNT_BY_REQUEST_ID,
+			query = "SELECT COUNT(a) FROM AAA a WHERE a.requestId = :requestId")
 })
 public class AAA implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Named query returning every AAA row of one request, in record-number order. */
+	public static final String FIND_BY_REQUEST_ID = "AAA.findByRequestId";
+
+	/** Named query returning the AAA rows of one request and one loop code, in record-number order. */
+	public static final String FIND_BY_REQUEST_ID_AND_LOOP_CODE = "AAA.findByRequestIdAndLoopCode";
+
+	/** Named query counting the AAA rows of one request. */
+	public static final String COUNT_BY_REQUEST_ID = "AAA.countByRequestId";
+
+	/** Parameter name for the request id in the named queries. */
+	public static final String PARAM_REQUEST_ID = "requestId";
+
+	/** Parameter name for the loop code in the named queries. */
+	public static final String PARAM_LOOP_CODE = "loopCode";
 
 	// Because @Id sits on a field, the provider reads and writes these fields directly, so the
 	// getters with a lowercase letter after "get" play no part in the mapping. The key is a
 	// primitive int, so it reads 0 until the database assigns the identity value on insert.
+	// The named queries order by this key, which probably follows insertion order.
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "AAARecordNumber", unique = true, nullable = false)
@@ -142,6 +170,67 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Orders rows by loop number, then sequence number, comparing each numerically where it holds
+	 * a whole number; non-numeric values follow numeric ones and null comes last. Equal rows fall
+	 * back to the record number.
+	 */
+	public static final Comparator<AAA> SEGMENT_ORDER = new Comparator<AAA>() {
+		public int compare(AAA first, AAA second) {
+			int result = compareNumericStrings(first.loopNumber, second.loopNumber);
+			if (result == 0) {
+				result = compareNumericStrings(first.sequenceNumber, second.sequenceNumber);
+			}
+			if (result == 0 && first.aAARecordNumber != second.aAARecordNumber) {
+				result = first.aAARecordNumber < second.aAARecordNumber ? -1 : 1;
+			}
+			return result;
+		}
+	};
+
+	// Returns a new list holding the given rows in segment order; the argument is left unchanged.
+	public static List<AAA> sortBySegmentOrder(List<AAA> rows) {
+		List<AAA> sorted = new ArrayList<AAA>(rows);
+		Collections.sort(sorted, SEGMENT_ORDER);
+		return sorted;
+	}
+
+	private static int compareNumericStrings(String left, String right) {
+		Long leftValue = toNumber(left);
+		Long rightValue = toNumber(right);
+		if (leftValue != null && rightValue != null) {
+			return leftValue.compareTo(rightValue);
+		}
+		if (leftValue != null) {
+			return -1;
+		}
+		if (rightValue != null) {
+			return 1;
+		}
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static Long toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
